On the validation page, double-clicking a model in either tree has no effect of its own, so picking or dropping a single model always means selecting it and then travelling to a button. Double-clicking one model in the available tree should move it into the selection, and double-clicking one in the selected tree should take it out, with Finish kept up to date. Packages and folders should not react.

The two trees have just one kind of listener hooked up here: the same selectionChangedListener is registered on sourceTreeViewer and on targetTreeViewer, and the method ends there. A selection change is therefore the only viewer event this method reacts to. A double click is raised as a separate event, and nothing here listens for it, so the gesture people naturally try on a two-tree picker does nothing beyond selecting the item and whatever the tree widget does natively.

I want one IDoubleClickListener registered on both viewers, next to the existing registrations, following the same shared-listener pattern. It looks at the event source: the source tree leads to addAndRefresh, anything else is the target tree and leads to removeElement followed by refresh and expandAll. Both paths end in validatePage, so Finish is recomputed after either move. Going through the existing helpers rather than talking to the content provider directly keeps a double click in step with the Add and Remove buttons. Simulating a press of those buttons is the other option, but they act on the whole selection, and a double click should concern one model only.

The main decision is what to ignore. Double-clicking a container is commonly how people open or close it, and adding a whole package by accident could probably trigger a lot of loading. So the listener returns early for an IAnalyticalObjectsFolder or an IPackage, and for anything that is not an IAnalyticalObjectsResource. It also returns unless exactly one element is selected: these events carry the selection, not the clicked item, so with several elements selected the first one need not be the one under the mouse. Whole packages and multiple selections stay a matter for the buttons.

Take a single view double-clicked in the source tree. Under the present lines only the selection listener can run, and the target tree is unchanged. With the new listener the selection size is 1, the object passes the type checks, the source equals sourceTreeViewer, and the view is handed to addAndRefresh before validatePage runs. Take a package instead: the size is still 1, but the IPackage check returns at once, so neither tree nor Finish is touched, just as now.

The method's Javadoc speaks only of a selection listener, so it has to mention the new one as well. Two viewer imports are needed. The page's public methods are untouched, so the wizard that calls performFinish on it needs no change. A test should pin down a single model added from one side and removed from the other, a package and a folder being ignored in both trees, and a two-element selection being ignored. It is also worth checking by hand that pressing Enter on a model, which JFace probably reports as the same event, feels acceptable.

@@ -38,6 +38,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -273,7 +275,7 @@
 	}
 
 	/**
-	 * Add selection listener to source and target tree viewers.
+	 * Add selection and double click listeners to source and target tree viewers.
 	 */
 	private void hookListeners() {
 		// One listener serves both trees and tells them apart by event source; only the first
@@ -315,6 +317,34 @@
 		};
 		sourceTreeViewer.addSelectionChangedListener(selectionChangedListener);
 		targetTreeViewer.addSelectionChangedListener(selectionChangedListener);
+
+		// Double clicking a single model adds it from the source tree or removes it from the
+		// target tree, like the Add and Remove buttons do for the whole selection.
+		IDoubleClickListener doubleClickListener = new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				IStructuredSelection selection = (IStructuredSelection)event.getSelection();
+				Object object = selection.getFirstElement();
+				// With several elements selected, the first one need not be the clicked one.
+				if (selection.size() != 1 || !(object instanceof IAnalyticalObjectsResource)) {
+					return;
+				}
+				// Folders and packages are left to the buttons.
+				if (object instanceof IAnalyticalObjectsFolder || object instanceof IPackage) {
+					return;
+				}
+				if(event.getSource().equals(sourceTreeViewer)) {
+					addAndRefresh((IAnalyticalObjectsResource)object);
+				}
+				else {
+					removeElement((IAnalyticalObjectsResource)object);
+					targetTreeViewer.refresh();
+					targetTreeViewer.expandAll();
+				}
+				validatePage();
+			}
+		};
+		sourceTreeViewer.addDoubleClickListener(doubleClickListener);
+		targetTreeViewer.addDoubleClickListener(doubleClickListener);
 	}
 
 	/**
